Callers can only get a creator by passing a bare type number, and a wrong number is accepted silently and reads a different enum. Let callers ask for a creator by the enum class itself, with a clear failure when that enum is not supported. Creators requested by number must keep working as they do.

Today ofType takes an int and hands it straight to the constructor, so whoever wants a creator has to know which number stands for which enum. Nothing at the call site ties the two together. ofType(71) returns a creator just as ofType(3) does, and the field's own comment says every value that is negative or above 69 selects one and the same enum. A mistyped number therefore gives a working object for the wrong type, and the mistake probably surfaces only when a constant is read.

I want a second factory, ofEnum, that takes the class. The obvious route is a table from class to number, but that would be one more list to keep in step with the switches, and a slip in it would bring back the very mismatch I want to avoid. Instead I let the creators answer for themselves: newArray(0) yields an empty array whose component type is the enum that creator serves, so I try each index from 0 upward and return the first creator whose component type is the requested class. That builds at most 71 tiny objects and arrays per call, which is acceptable for something normally done once per enum.

The loop needs an upper bound. Index 70 is the first one that reaches the default branches, so a LAST_TYPE_INDEX of 70 covers the default enum exactly once. Whoever adds an enum has to raise it, and its comment says so. Rejecting bad numbers in ofType would be another option, but it would change what existing callers get, so ofType stays as it is.

With the new method, ofEnum(XFBIGBoostAudienceGeolocationImportance.class) gives a creator with typeIndex 70, while ofEnum(Thread.State.class) throws IllegalArgumentException, and so does null, since no component type equals it. A constant with its own body reports a subclass from getClass(), so callers starting from a constant should pass getDeclaringClass(); I note that in the Javadoc. A test should walk indices 0 to 70, take the component type of each creator's empty array, and check that ofEnum returns the same typeIndex. It should also pin the exception for an unsupported enum and confirm that ofType(71) is still accepted.

@@ -87,6 +87,12 @@
 // One creator shared by many enums; typeIndex selects which enum is read, and enum values are parcelled by ordinal.
 public final class EnumParcelCreator implements Parcelable.Creator {
   /**
+   * Highest index that ofEnum tries. It reaches the default branches, which serve
+   * XFBIGBoostAudienceGeolocationImportance. Raise it when a new enum gets a case of its own.
+   */
+  private static final int LAST_TYPE_INDEX = 70;
+
+  /**
    * Set once at construction and never changed. Values 0 to 69 pick a specific enum in both
    * switches. Every other value, negative or above 69, selects
    * XFBIGBoostAudienceGeolocationImportance through the default branches.
@@ -107,6 +113,21 @@
    */
   public static EnumParcelCreator ofType(int typeIndex) {
     return new EnumParcelCreator(typeIndex);
+  }
+
+  /**
+   * Returns a fresh creator for the given enum class, found by comparing it with the component type
+   * of each index's array. Throws IllegalArgumentException if no index serves that class. Starting
+   * from a constant, pass getDeclaringClass(), since getClass() may name a constant's own subclass.
+   */
+  public static EnumParcelCreator ofEnum(Class<? extends Enum<?>> enumClass) {
+    for (int index = 0; index <= LAST_TYPE_INDEX; index++) {
+      EnumParcelCreator creator = new EnumParcelCreator(index);
+      if (creator.newArray(0).getClass().getComponentType() == enumClass) {
+        return creator;
+      }
+    }
+    throw new IllegalArgumentException("No type index for " + enumClass);
   }
 
   /**
